When the user confirms a product filter, the screen shows "选择完成" and closes, but the FilterBean that the server returns is never read. Whatever opened the filter screen has no way to learn which filter was confirmed, short of sending a second request. Callers need an optional way to receive that confirmed reply at the moment of success, before the screen closes. Screens that do not opt in should behave exactly as they do today: same toast, same finish, same failure message.

Today the no-argument `requestData` sends the confirm request through `filterProModule.requestServerDataOne` with an `OnBaseDataListener<FilterBean>`. Its `onNewData(FilterBean data)` posts a Runnable to the inherited `handler`, and that Runnable only calls `iFilterProView.showToask("选择完成")` and then `iFilterProView.toFinishActivity()`. The comment above the call says it plainly: the FilterBean reply is not read. The confirmed selection reaches the presenter and is dropped. That is the gap. The screen's whole job is to pick a filter, and its result goes nowhere.

The program creates the presenter with `new FilterProPresenter(this)` from the activity. The fix has to be opt-in, so that this line compiles and behaves as before. I am adding a small nested interface, `OnFilterConfirmedListener`, with one method, `onFilterConfirmed(FilterBean data)`, plus a field and a public setter. When no listener is set, the success path is unchanged.

I considered adding a method to `IFilterProView` so the view itself receives the bean. That interface lives elsewhere and every implementation would have to change, even when it has no use for the result. The nearby refresh overload, `requestData(int, String...)`, shows the other pattern: it pushes results straight into `setRefreshResult`. Reusing that method for the confirm result would mix two meanings in one callback that already mixes server data with the text "初始化失败". A separate, optional listener keeps the view contract unchanged and keeps the meaning clear.

The listener runs inside the posted Runnable, so it runs on the same thread as the toast and the finish. It is called first, before `showToask` and `toFinishActivity`. That way the caller can read or forward the selection, for example into a result for the previous screen, before the activity starts closing. The Runnable reads `onFilterConfirmedListener` into a local when it runs. Passing null to the setter therefore goes back to plain toast-and-finish, and a null check guards the call. Because the anonymous Runnable now uses `data`, the `onNewData` parameter becomes `final`. That is only a Java language requirement and does not change the signature that the module calls.

Take one example. With no listener set, a successful reply carrying some FilterBean `b` shows "选择完成" and then finishes the activity, exactly as today. With a listener set, the same reply first calls `onFilterConfirmed(b)`, then shows "选择完成", then finishes. On failure, with or without a listener, `onError` posts only the "失败" toast. The listener is not called and the screen stays open, as it does now. The refresh overload is not touched at all.

Some edge cases. If the server replies with a null bean, the listener gets null as is. I do not filter it, because today's success path does not check the bean either, and hiding it would make the listener's behaviour differ from the toast's. If the listener throws, the toast and finish do not run. I accept that, because the listener is part of the caller's own success handling. If the presenter is built with the `(IView, Context)` constructor, `filterProModule` is never set there, but that path is separate from this feature.

Two comments become false and need updating. The file header says the first request confirms the selection and closes the screen. The comment inside `requestData` says the reply is not read. Both must now mention the optional listener and the order listener, toast, finish. The setter gets a short Javadoc saying that null restores the default.

A test should use a fake module that calls `onNewData` with a known bean and a handler that runs posts right away. With a listener set, it should check that the listener gets that same bean, and that it is called before `showToask("选择完成")` and before `toFinishActivity()`. With no listener, or after setting it back to null, it should check that only the toast and the finish happen. On the error path it should check that the listener is never called and only "失败" is shown.

@@ -2,7 +2,8 @@
  * Drives a product filter screen. One request confirms the selection and closes the screen, and
  * another fetches filter data for the view to refresh. The first request's callbacks reach the
  * view by posting through the handler inherited from the base presenter, while the second calls
- * the view directly.
+ * the view directly. A caller may set an optional listener that receives the confirmed FilterBean
+ * through the same handler, before the confirmation toast and the finish.
  */
 package com.bradarel.ziyue.mall.presenter;
 
@@ -20,6 +21,15 @@
 
     FilterProModule filterProModule;
     IFilterProView iFilterProView;
+    OnFilterConfirmedListener onFilterConfirmedListener;
+
+    /**
+     * Receives the reply of a successful confirm request. It is called through the handler,
+     * before the toast is shown and the activity is finished. It is not called on failure.
+     */
+    public interface OnFilterConfirmedListener {
+        void onFilterConfirmed(FilterBean data);
+    }
 
     public FilterProPresenter(IView iView, Context context) {
         super(iView, context);
@@ -32,16 +42,28 @@
 
     }
 
+    /**
+     * Sets the listener that gets the confirmed FilterBean. Passing null restores the plain
+     * toast-and-finish behaviour.
+     */
+    public void setOnFilterConfirmedListener(OnFilterConfirmedListener listener) {
+        this.onFilterConfirmedListener = listener;
+    }
+
     @Override
     public void requestData() {
-        // The FilterBean reply is not read. Success alone triggers the toast and then the finish,
-        // and the toast is shown before the activity closes.
+        // On success the FilterBean reply goes to the listener first, if one is set, then the
+        // toast is shown and the activity closes. Without a listener the reply is not read.
         filterProModule.requestServerDataOne(new OnBaseDataListener<FilterBean>() {
             @Override
-            public void onNewData(FilterBean data) {
+            public void onNewData(final FilterBean data) {
                   handler.post(new Runnable() {
                       @Override
                       public void run() {
+                          OnFilterConfirmedListener listener = onFilterConfirmedListener;
+                          if (listener != null) {
+                              listener.onFilterConfirmed(data);
+                          }
                           iFilterProView.showToask("选择完成");
                           iFilterProView.toFinishActivity();
                       }
